The bleep always plays at the full volume of its MediaPlayer, so an app cannot make it quieter without changing the device volume or supplying another sound. Callers of SoundControllerImpl need to choose a bleep volume that survives changing the sound, with today's loudness as the default.

doBleeperSetUp assigns mediaPlayer from MediaPlayer.create, using either bleepUri or bleepResId, and does nothing further to the player. A new MediaPlayer starts at a volume scalar of 1 on both channels, so the bleep is always as loud as its source and the device volume allow. The setters beside it, such as setBleepUri, choose which sound plays but offer nothing about how loud it is.

Calling setVolume only on the current player would not be enough. setBleepUri calls doBleeperSetUp, which replaces mediaPlayer, and the replacement would be back at 1. The volume therefore has to be held in the controller and applied wherever a player is created. I make it a property, bleepVolume, whose setter also passes the value to an existing player, so a change is heard without waiting for the next set-up. I keep it on the class and leave the SoundController interface alone, because any other implementation would otherwise have to support it too.

The default is 1f, which matches a fresh MediaPlayer, so callers who never touch the property hear what they hear today. Values outside 0 to 1 are rejected with IllegalArgumentException. Clamping would hide a caller who passes a percentage such as 30, and NaN would slip through coerceIn, whereas the range check refuses it. The check runs before the field is assigned, so a rejected value leaves the previous volume in place. Both uses of mediaPlayer are null-safe, since there may be no player yet and MediaPlayer.create can return null.

With a volume of 0.3f followed by setBleepUri, the new player receives setVolume(0.3f, 0.3f), while at present any new player stays at 1. Assigning 1.5f throws, and 0f is accepted and plays silently. A test should pin down that the chosen volume reaches a player created after the assignment, that it reaches one that already exists, and that a rejected value does not alter bleepVolume.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * Volume of the bleep relative to the device volume, from 0 (silent) to 1 (full, the default).
+     * Applied at once to an existing player and kept for every player created later.
+     * @throws IllegalArgumentException if the value is outside of this range
+     */
+    var bleepVolume: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "Bleep volume must be between 0 and 1, but was $value" }
+            field = value
+            mediaPlayer?.setVolume(value, value)
+        }
+
+    /**
      * Called on [Lifecycle.Event.ON_STOP] of an observed lifecycle to release the bleeper and vibrator
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
@@ -196,6 +208,8 @@
         mediaPlayer = bleepUri?.let { // Try to instantiate MediaPlayer from Uri
             MediaPlayer.create(context, it)
         } ?: MediaPlayer.create(context, bleepResId!!) // or from resourceId
+        // A new player always starts at full volume, so the chosen one is applied again.
+        mediaPlayer?.setVolume(bleepVolume, bleepVolume)
     }
 
     private fun doVibratorSetUp() {
